When a shoutout is rebuilt from a Parcel, the values are matched to properties only by their position in the data class declaration. Most of them are strings, so moving two properties in that declaration, or declaring a new optional one between existing ones, can still compile and silently put values in the wrong property. Restoring a shoutout should not depend on the order in which the properties are declared, and it should be clear in the code which value goes where. The parcel contents must stay exactly as they are, because shoutouts are also parcelled inside purchase data.

The Parcel constructor delegates to the primary constructor with 21 positional arguments: fifteen `readString()` calls, three `readInt() != 0` checks, two plain `readInt()` calls and one `createStringArrayList()`. Nothing in the argument list says which property a read belongs to. To find out what the eleventh argument feeds, I have to count parameters in the class header and then count calls in `writeToParcel`.

This ties together two orders that have no natural reason to be tied. One is the order of the values in the parcel, which `writeToParcel` decides. The other is the order in which the data class declares its properties, which a maintainer may want to change for readability. Today the second order decides where each read value lands, so a change that looks cosmetic can alter what is restored.

The compiler catches only some of these mistakes. If a shift pushes a Boolean argument onto a `String?` parameter, the build fails. Within a run of strings nothing fails, because every argument has the same type. The first eight arguments form one such run and the last three form another, so most of the record is exposed.

Take a new property `var note: String? = null` declared between `created_at` and `_id`, and suppose nobody touches the Parcel constructor. The present call still compiles, since `_id` has a default. For a shoutout with `_id` set to "a1", the last `readString()` returns "a1", but that value now goes into `note`, and `_id` falls back to null. With named arguments, the same declaration gives `_id` equal to "a1" and `note` equal to null. The new property is not carried across yet, but no existing value is damaged.

Swapping is just as quiet. If `schedule_at` and `message` trade places in the class header, the writer still writes `schedule_at` second and `message` third, because it refers to the properties by name. The positional constructor then hands the second string to `message` and the third to `schedule_at`. A shoutout with `schedule_at` "10:00" and `message` "Hi" comes back with the two exchanged. When each read names its property, both come back correctly.

So I want to name every argument in the delegating call. That makes the read side as explicit as the write side, and the two lists can be compared line by line. It needs no new type and no import, and it leaves the public constructors as they are, including the one that takes a `Parcel`.

One point needs care. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. That is what makes the approach work, because the reads have to happen in the order of the writes. It also means that the order of the named lines still matters: moving a line in the constructor without moving its counterpart in `writeToParcel` would shift the reads. The comments have to say this, since named arguments usually suggest that order is irrelevant.

I considered writing a `Bundle` with one key per property, which would remove the dependence on order completely. However, it would change the parcel contents and add a key for every value. `PurchaseDataNew` embeds this record in its own parcel: it calls `shoutout!!.writeToParcel(parcel, flags)` and reads it back through `ShoutoutNew.CREATOR.createFromParcel(parcel)` after checking an int. A `Bundle` could be made to work there, but it is more change than the problem needs. Keeping the sequence identical means the embedding code needs no attention.

The booleans deserve the same clarity. Their encoding is currently spelled out six times, as `if (...) 1 else 0` for `donate_to_charity`, `make_private` and `is_test` when writing, and as `readInt() != 0` three times when reading. A comment in the writer has to point at the constructor to explain the pairing. I will put the two halves next to each other as private extension functions on `Parcel`, `writeBooleanAsInt` and `readIntAsBoolean`, so a read line then shows that its value is a boolean stored as an int. The platform's own `Parcel.readBoolean()` needs API level 29, and I would have to check the minimum supported level before relying on it, so I stay with ints.

The encoding itself does not move. With `donate_to_charity` true, the present line writes 1 and the constructor turns 1 into true. The new pair writes the same 1 and returns the same true. A false value is written as 0 and read as false in both versions, and any other nonzero int still counts as true. Null strings still go through `writeString` and `readString`, and `visibilities` still goes through `writeStringList` and `createStringArrayList`.

Several comments become wrong or incomplete and have to follow. The constructor's KDoc says that the arguments are positional and follow the primary constructor's order, which stops being the case. The writer's remark about the constructor's `!= 0` checks describes code that moves into the helper. The header comment is still right that both sides must change together when a parcelled value is added, removed or reordered, but it should say that the declaration order no longer matters. `writeToParcel` should also state that its call order is the layout the constructor follows.

A test should build a `ShoutoutNew` in which every string is distinct, the two ints differ, and `visibilities` holds two entries. It should write the object to a `Parcel`, reset the position with `setDataPosition(0)`, restore it through `CREATOR` and compare the two. Distinct strings matter, because equal ones would hide a swap. The three booleans need several combinations, with each of them true alone, since one pattern cannot tell all three apart. A second case with all defaults covers null strings and the null list. Writing a marker int after the shoutout and reading it back would confirm that the constructor consumes exactly what the writer produces, which is what the embedding in `PurchaseDataNew` depends on.

@@ -2,13 +2,25 @@
  * Carries one shoutout record (schedule, ids, statuses, charity, coins, privacy and payment
  * fields, visibilities, timestamps) so it can be passed in an Android Parcel. The Parcel
  * constructor reads exactly the sequence that writeToParcel writes: strings, booleans stored as
- * 0/1 ints, plain ints and one string list. Adding, removing or reordering a field means changing
- * both sides together. Otherwise every later value is read into the wrong property.
+ * 0/1 ints, plain ints and one string list. Every read names its property, so the order in which
+ * the primary constructor declares the properties does not matter. Adding, removing or reordering
+ * a parcelled value still means changing both sides together. Otherwise every later value is read
+ * into the wrong property.
  */
 package com.jalvovex.creator.models.contentPurchase
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Stores a boolean as an int, 1 for true and 0 for false. [readIntAsBoolean] undoes this. */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int stored by [writeBooleanAsInt]. Any nonzero int becomes true. */
+private fun Parcel.readIntAsBoolean(): Boolean {
+    return readInt() != 0
+}
 
 data class ShoutoutNew(
     var v: String? = null,
@@ -34,34 +46,38 @@
     var _id: String? = null
 ) : Parcelable {
     /**
-     * Arguments are positional, so they follow the primary constructor's parameter order, which is
-     * also the write order. A nonzero int becomes true, so a written 1 reads back as true.
+     * Every argument is named, so a value reaches its property wherever that property is declared.
+     * Named arguments are evaluated in the order written here, so this order has to stay the order
+     * of the calls in writeToParcel. A property that is not listed here keeps its default.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        v = parcel.readString(),
+        schedule_at = parcel.readString(),
+        message = parcel.readString(),
+        customer_id = parcel.readString(),
+        artist_id = parcel.readString(),
+        platform = parcel.readString(),
+        operation_status = parcel.readString(),
+        status = parcel.readString(),
+        donate_to_charity = parcel.readIntAsBoolean(),
+        donate_charity_name = parcel.readString(),
+        coins = parcel.readInt(),
+        make_private = parcel.readIntAsBoolean(),
+        is_test = parcel.readIntAsBoolean(),
+        product = parcel.readString(),
+        message_type = parcel.readString(),
+        payment_mode = parcel.readString(),
+        local_amount_total = parcel.readInt(),
+        visibilities = parcel.createStringArrayList(),
+        updated_at = parcel.readString(),
+        created_at = parcel.readString(),
+        _id = parcel.readString()
     ) {
     }
 
+    /**
+     * The order of these calls is the parcel layout, and the Parcel constructor reads in this order.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(v)
         parcel.writeString(schedule_at)
@@ -71,13 +87,11 @@
         parcel.writeString(platform)
         parcel.writeString(operation_status)
         parcel.writeString(status)
-        // Each boolean is written as 1 for true and 0 for false, and the constructor's != 0 checks
-        // undo this.
-        parcel.writeInt(if (donate_to_charity) 1 else 0)
+        parcel.writeBooleanAsInt(donate_to_charity)
         parcel.writeString(donate_charity_name)
         parcel.writeInt(coins)
-        parcel.writeInt(if (make_private) 1 else 0)
-        parcel.writeInt(if (is_test) 1 else 0)
+        parcel.writeBooleanAsInt(make_private)
+        parcel.writeBooleanAsInt(is_test)
         parcel.writeString(product)
         parcel.writeString(message_type)
         parcel.writeString(payment_mode)
